When a different account signs in, the profile tab keeps showing the previous account's picture until the new user's lookup finishes, and for good if that lookup fails. Show the neutral avatar placeholder until the signed-in account's own picture arrives, including the first time.

The signed-in path cancels any earlier lookup, asks for the cached user by the id in mUserStorage, and touches the avatar image only when a result arrives. Nothing ties the picture already on the view to an account: the avatar field remembers only the last value given to the image loader. If account 1 left "a.png" there and account 2 signs in, "a.png" stays up for the whole lookup. The error callback is empty, so a failed lookup leaves the wrong person's picture in place indefinitely.

I want to remember which user id the picture belongs to and, when the stored id differs, load a null avatar straight away so that the existing placeholder drawable shows. Resetting on sign-out is the other option, but it would make the same person signing back in lose a picture that is still correct, and it would miss a direct switch between accounts. The loader call is then needed twice, so it moves into a small helper that also records the value. Going through the loader rather than setting a drawable directly should also let it replace an older load still running for that view; that is probably how Images behaves, but it needs checking.

With ids 1 then 2 and avatars "a.png" then "b.png", the view today goes from "a.png" to "b.png" only on success. With the new behaviour it goes to the placeholder first, then "b.png", or stays on the placeholder on failure. If both accounts share "a.png", the remembered value is null by the time the result comes, so the skip check does not fire and the picture loads again. A refresh for the same id keeps its picture and still skips an unchanged value.

The id field starts as null, so the first signed-in refresh also shows the placeholder. I type it as Any? because it is only compared for equality, and it has to sit beside avatar so that it is initialised before the first refresh. A test should pin down the switch with a pending lookup, a failing lookup, two accounts with equal avatar values, and a repeated refresh for one id that triggers no placeholder.

@@ -49,6 +49,10 @@
      * value again.
      */
     private var avatar: String? = null
+    /**
+     * Id of the user the displayed avatar belongs to, or null before the first signed-in refresh.
+     */
+    private var avatarUserId: Any? = null
 
     /**
      * Holds at most one user lookup at a time, because showAuthIcon clears it before adding a new
@@ -86,9 +90,15 @@
         // Cancels any earlier lookup still in flight, so a slow older result cannot overwrite the
         // image from a newer one.
         mCompositeSubscription.clear()
+        val userId = mUserStorage.getUserId()
+        // Another account's picture must not stay up while this user's lookup runs or if it fails.
+        if (userId != avatarUserId) {
+            avatarUserId = userId
+            loadAvatar(null)
+        }
         mCompositeSubscription.add(
                 mUserInteractor
-                        .getCachedUser(mUserStorage.getUserId())
+                        .getCachedUser(userId)
                       .compose(Rxs.applyIoToMain())
                       .subscribe({ it: User? ->
                           val currentAvatar = avatar
@@ -97,17 +107,20 @@
                           if (currentAvatar != null && newAvatar != null && currentAvatar.contentEquals(newAvatar))
                               return@subscribe
 
-                          // update avatar
-                          avatar = it?.avatar
-                          Images.loadAvatar(
-                                        mView.avatar,
-                                        avatar,
-                                        R.drawable.ic_user_avatar_holder_small,
-                                        mView.root.resources.getDimensionPixelSize(R.dimen.dp20),
-                                        true)
+                          loadAvatar(newAvatar)
                       }, {
                       })
         )
+    }
+
+    private fun loadAvatar(newAvatar: String?) {
+        avatar = newAvatar
+        Images.loadAvatar(
+                mView.avatar,
+                avatar,
+                R.drawable.ic_user_avatar_holder_small,
+                mView.root.resources.getDimensionPixelSize(R.dimen.dp20),
+                true)
     }
 
     private fun showDefaultIcon() {
